Getting a commission quote for a transfer is awkward. The transfer itself is built straight from the filled-in form, but the commission query needs the source, amount, country and city passed in one by one. Callers must dig those values out of the same form by hand, and the quote can then drift from what is actually paid. We want a commission query that can be built directly from the transfer form and currency. It should send only what the commission endpoint reads. It should fail early, with a clear message, when the form lacks the source or the amount.

Right now the class has two factories. `pay` takes a `FormLayout` and turns every `FieldToServer` into a request parameter keyed by its `getReqKey()`. It then adds the group-payment options. `getCommission` takes five loose strings and appends `from`, `amount`, `countryCode` and `cityCode` under hard-coded literals. Currency goes through the private constructor in both cases. The two requests describe the same transfer, but only one of them can be fed the form.

In the program, the transfer form used for `pay` carries fields keyed `from`, `countryCode`, `cityCode`, `receiverFio` and `amount`. These are exactly the four keys the commission endpoint expects, plus a recipient name it does not need. So every caller that wants a quote before paying has to walk the form, pick out four values by key, and pass them positionally. The order is `from, amount, currency, countryCode, cityCode`, which is easy to get wrong, since `amount` and `currency` are both strings and sit next to each other. Nothing ties the literal `"from"` in `getCommission` to the key the form uses. Two separate spellings of the same parameter names live in two places.

I want a second commission factory that takes the currency and the `FormLayout`, just as `pay` takes the currency first and then the form. It should copy across only the fields the commission endpoint reads. I will keep the existing five-argument `getCommission` untouched in signature and behaviour. Existing code, tests included, calls it with explicit values and reads the result under `COMMISSION_URL`. The new one is an overload with a different parameter list: `(String, FormLayout)` against five strings. So there is no ambiguity at call sites.

To stop the key names from being spelled twice, I will introduce private constants for the four parameter names and a private array listing them as the set the commission endpoint reads. The explicit factory switches to these constants. That is purely a spelling change: the values are the same strings, so the request it produces is byte-for-byte the same parameters in the same order. The form-based factory filters the form against the same array. Keeping the constants private means nothing outside relies on them, and `COMMISSION_URL` and `PAY_URL` stay as they are.

An alternative the code itself suggests is to reuse `pay`'s loop, appending every form field to a commission-URL request. I reject that. It would send `receiverFio` and whatever else the form holds to `json/getDpCommission`, an endpoint whose contract is the four named parameters. I should not start sending it extra data the server never asked for. Another option is a helper that looks up one value by key and returns it, then calls the explicit factory. That needs me to know the exact return type of `FieldToServer.getValue()`. The only thing I know for sure is that `request.appendParameter(fieldSave.getReqKey(), fieldSave.getValue())` compiles, because `pay` already does it. So the new factory makes exactly that call for each matching field. It does not unpack values itself. I do compare `getReqKey()` against string constants. Since `pay` passes it as the key argument of `appendParameter`, next to string literals, it is probably a `String`.

Filtering happens in a small private static helper, `isCommissionKey`. It does a plain linear scan over the four-element array with `key.equals(reqKey)`. Calling `equals` on the constant means a field with a null request key is simply not matched, rather than throwing. The helper sits after the constructor, away from the factories, so the factories read top to bottom.

On missing fields: the explicit factory appends all four whatever they are, because the caller hands over all four. With a form, absence is a real possibility. I treat `from` and `amount` as required, because a commission cannot mean anything without a source and a sum. If either is absent after the loop, the factory throws `IllegalArgumentException` saying which key is missing. It throws while building, before anything is queued, so the fault shows up at the call site and not as a server error later. `countryCode` and `cityCode` are appended only if the form has them. For a destination without a city, the query then just omits `cityCode`. It does not invent an empty value.

If the form repeats a key, `pay` would send it twice, and so will the commission query. This mirrors the transfer exactly, which is the whole point of deriving one from the other. The two presence flags are set with `|=`, so a repeated field does not reset them. The constructor still appends `currency` first in both factories. As with `pay`, the form is not expected to carry its own currency field, and if it did, the commission filter would ignore it, since `currency` is not in the array.

A worked example uses the form the program already pays with: `from=1`, `countryCode=KZ`, `cityCode=ALA`, `receiverFio=Ахметов А.`, `amount=100`, with currency `USD`. Today the only way to quote it is `getCommission("1", "100", "USD", "KZ", "ALA")`. That yields `currency=USD, from=1, amount=100, countryCode=KZ, cityCode=ALA`. With the new factory, `getCommission("USD", form)` yields `currency=USD, from=1, countryCode=KZ, cityCode=ALA, amount=100`. The order follows the form, and `receiverFio` is skipped. Parameter order should not matter for a POST form body, but that is probably worth keeping in mind. The same form without its `amount` field throws `IllegalArgumentException` with the message `Form has no field "amount"`. Without `cityCode`, it produces a request with the other three parameters plus currency.

Nothing changes on the response side. Both factories build a request on `COMMISSION_URL`. So `parse` takes the commission branch, and `verifyCode` skips verification because the URL does not contain `PAY_URL`. `verifyError` still turns error code 6 into a `Commission` under `COMMISSION_URL`. Callers read the result the same way whichever factory they used. I will add a short comment at the top of `parse`'s commission branch saying both factories land there. I will also extend the header comment, which now undersells the class by describing a single way to build the commission query. The comment inside `pay`'s loop gains a note that the commission query reads the same keys from the same form, so anyone renaming a form key sees the coupling.

Parcelling is untouched. No new fields are stored on the request, and the mode is still derived from the URL, so the `Parcel` constructor and `CREATOR` need no change.

A test should pin down several things. Building from the five-field form gives the same `Commission` result as the explicit call. `receiverFio` does not appear in the commission request's parameters. A form without `from`, or without `amount`, throws `IllegalArgumentException` naming the key. A form without `cityCode` still builds and omits that parameter. And the existing five-argument call keeps producing exactly its current parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds requests that either perform this transfer or ask the server for its commission. A
  * factory method chooses the endpoint, and form fields and options are appended as request
- * parameters through PayRequest. The commission endpoint is handled here: parse builds a
+ * parameters through PayRequest. A commission query can be built from explicit values or from
+ * the same form that is later paid, in which case only the fields the commission endpoint reads
+ * are taken from it. The commission endpoint is handled here: parse builds a
  * Commission directly, and verifyError turns error code 6 into the same result, both under the key
  * COMMISSION_URL. Payment replies and code checks are left to PayRequest.
  */
@@ -29,12 +31,21 @@
      */
     public static final String COMMISSION_URL = "json/getDpCommission";
 
+    /** Parameter keys shared by the commission query and the transfer form fields. */
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_COUNTRY_CODE = "countryCode";
+    private static final String PARAM_CITY_CODE = "cityCode";
+    /** Form fields that the commission endpoint reads; everything else in the form is ignored. */
+    private static final String[] COMMISSION_KEYS = {PARAM_FROM, PARAM_AMOUNT, PARAM_COUNTRY_CODE, PARAM_CITY_CODE};
+
     public static TransferDpRequest pay(String currencyCode, FormLayout fieldsLayout, String templateId, String pfmCategoryCode, boolean groupPay, String groupPayId, String groupPayOrderId, boolean groupPayClear) {
         TransferDpRequest request = new TransferDpRequest(PAY_URL, currencyCode, templateId, pfmCategoryCode);
 
         for (FieldToServer fieldSave : fieldsLayout.getFields()) {
             // Each form field becomes a separate parameter keyed by its request key; currency is
-            // already appended by the constructor.
+            // already appended by the constructor. The form-based commission query reads the
+            // source, amount and destination fields of this same form under the same keys.
             request.appendParameter(fieldSave.getReqKey(), fieldSave.getValue());
         }
 
@@ -49,10 +60,43 @@
         // Commission queries carry no template or PFM category, so both go to the base class as
         // null.
         TransferDpRequest request = new TransferDpRequest(COMMISSION_URL, currency, null, null);
-        request.appendParameter("from", from);
-        request.appendParameter("amount", amount);
-        request.appendParameter("countryCode", countryCode);
-        request.appendParameter("cityCode", cityCode);
+        request.appendParameter(PARAM_FROM, from);
+        request.appendParameter(PARAM_AMOUNT, amount);
+        request.appendParameter(PARAM_COUNTRY_CODE, countryCode);
+        request.appendParameter(PARAM_CITY_CODE, cityCode);
+        return request;
+    }
+
+    /**
+     * Builds a commission query from the same form that is later passed to pay, so the quoted
+     * commission is computed for exactly the source, amount and destination being paid. Only the
+     * fields the commission endpoint reads are sent; the rest of the form is ignored, and a
+     * missing country or city field is simply left out.
+     *
+     * @throws IllegalArgumentException if the form has no source or no amount field
+     */
+    public static TransferDpRequest getCommission(String currency, FormLayout fieldsLayout) {
+        TransferDpRequest request = new TransferDpRequest(COMMISSION_URL, currency, null, null);
+        boolean hasFrom = false;
+        boolean hasAmount = false;
+
+        for (FieldToServer fieldSave : fieldsLayout.getFields()) {
+            String reqKey = fieldSave.getReqKey();
+            if (!isCommissionKey(reqKey)) {
+                continue;
+            }
+            // Same call as in pay, so the commission sees the very values that will be paid.
+            request.appendParameter(reqKey, fieldSave.getValue());
+            hasFrom |= PARAM_FROM.equals(reqKey);
+            hasAmount |= PARAM_AMOUNT.equals(reqKey);
+        }
+
+        if (!hasFrom) {
+            throw new IllegalArgumentException("Form has no field \"" + PARAM_FROM + "\"");
+        }
+        if (!hasAmount) {
+            throw new IllegalArgumentException("Form has no field \"" + PARAM_AMOUNT + "\"");
+        }
         return request;
     }
 
@@ -60,6 +104,15 @@
         super(url, NetworkConnection.Method.POST, templateId, pfmCategoryCode);
         appendParameter("currency", currencyCode);
 
+    }
+
+    private static boolean isCommissionKey(String reqKey) {
+        for (String key : COMMISSION_KEYS) {
+            if (key.equals(reqKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +141,7 @@
 
     @Override
     public Bundle parse(String source) throws JSONException, CustomRequestException {
+        // Both commission factories build on COMMISSION_URL and are answered here.
         if (getUrl().contains(COMMISSION_URL)) {
             JSONObject jsonObject = ErrorHandler.processErrors(source, this, true);
             Bundle data = new Bundle();
